The email login binding looks up all five child views and fails loudly when one is missing, but then throws them away: the constructor keeps only the root. Screens using the binding cannot reach the email, password, title or login views through it and must look them up again. The binding should expose each child it found, typed as it was looked up.

Today `bind` looks up `emailTextView`, `guideViewA`, `loginTextView`, `passwordEditText` and `titleTextView` in order and breaks out of the `missingId` block on the first null. Only when all five are found does it call the constructor with the root and all five views. The constructor takes those five `@NonNull` parameters and then ignores them. The only field is `rootLayout`, so the binding exposes nothing but the root. The work `bind` does to find and check the children, and the typed references it collects, are lost as soon as the constructor returns. A screen holding this binding has no way to read the password text or set a listener on the login view except by calling `findViewById` again on the root. That repeats the lookup and loses the guarantee that the view exists.

The fix belongs in the constructor. It stores each argument in a `public final` field with the same name and type as its parameter, next to `rootLayout`. I keep the parameter names and order exactly, because `bind` calls the constructor positionally and may not be the only caller. Adding fields with those names does not affect any existing caller, since nothing can reference them today. I considered adding getters instead, but the class already exposes `rootLayout` as a public final field, and fields match that and the usual view binding shape. I also considered re-running `findViewById` lazily in accessors. That would duplicate what `bind` already did and could hand back null later, which contradicts the `@NonNull` contract the lookups already establish.

On edge cases: `bind` only reaches the constructor after all five lookups succeeded, so every new field is non-null whenever an instance exists through `bind`. A missing view still throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, because nothing in that path changes. `guideViewA` stays typed as plain `View` and `passwordEditText` as `EditText`, matching how `bind` casts them. No consumers of the class are known, so nothing else has to change. The header comment describes what `bind` does but not what the binding offers afterwards, so I extend it to say the five children are kept as fields. The existing comment on `rootLayout` is still accurate.

As an example, take a root whose five children are all present. Today `ActivityEmailLoginBinding.bind(root).passwordEditText` does not compile, and the caller must write `root.findViewById(R.id.passwordEditText)`. Afterwards the same expression yields the exact `EditText` instance that `bind` found, and `binding.titleTextView` is the `TextView` found under `R.id.titleTextView`. For a root lacking `loginTextView`, both before and after, `bind` throws "Missing required view with ID: loginTextView" and no binding is built.

A test should inflate or build a `ConstraintLayout` holding all five ids, call `bind`, and assert that each field is the same instance as `rootView.findViewById` for its id. It should also assert that `getRoot()` still returns the root. A second case removes one child and checks that the exception message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_email_login layout, whose ConstraintLayout root must hold five children:
  * three text views, a plain view and an edit text. inflate builds the tree and passes its root to
- * bind, which finds each child in order and throws naming the first one that is absent.
+ * bind, which finds each child in order and throws naming the first one that is absent. Once all
+ * five are found, the binding keeps each of them in a public final field named after its ID, so
+ * callers need not look them up again.
  */
 package com.minerix.myapplication.databinding;
 
@@ -25,11 +27,31 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final TextView emailTextView;
+
+  @NonNull
+  public final View guideViewA;
+
+  @NonNull
+  public final TextView loginTextView;
+
+  @NonNull
+  public final EditText passwordEditText;
+
+  @NonNull
+  public final TextView titleTextView;
+
   public ActivityEmailLoginBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView emailTextView, @NonNull View guideViewA,
       @NonNull TextView loginTextView, @NonNull EditText passwordEditText,
       @NonNull TextView titleTextView) {
     this.rootLayout = rootLayout;
+    this.emailTextView = emailTextView;
+    this.guideViewA = guideViewA;
+    this.loginTextView = loginTextView;
+    this.passwordEditText = passwordEditText;
+    this.titleTextView = titleTextView;
   }
 
   @Override
